When the toolbar layout does not match what the binding expects, `bind` gives very little help. It stops at the first missing child, so a layout lacking several children has to be fixed and rerun once per child. If a child exists under the right id but has the wrong type, the failure is a bare ClassCastException that names neither the id nor the expected type.

`bind` should check all four children in one pass. It should report every missing child by resource name in a single exception. When nothing is missing, it should report every child of the wrong type, with its actual and expected types. The message for exactly one missing child stays as it is today.

Today `bind` walks the four children in a nested chain under a labelled block. Before each lookup it sets `id` to the next resource id. As soon as one `findChildViewById` call returns null, control falls out to the `break missingId`. The code then asks the resources for the name of that single `id` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The javadoc already admits the limitation: a layout lacking both toolbar_icon and toolbar_title reports only toolbar_icon. So a layout with several gaps is diagnosed one gap per run.

The type problem is quieter. `findChildViewById` is generic, so each assignment such as `FrameLayout content = ...` carries an implicit cast. If the view under toolbar_content is, say, a LinearLayout, that cast throws a ClassCastException. Its message is about the two classes only. It does not mention which resource id was involved, so the developer has to guess which of the four children is wrong. The comment on `content` states the requirement, but nothing in `bind` enforces it in a readable way.

I want `bind` to behave like a small validator. It should look up all four ids and remember every one that is null. Separately, it should remember every one that is present but not an instance of the declared field type. Then it decides what to throw. Missing children keep priority and keep the NullPointerException, because that is the exception callers and tests of view bindings already expect for absent views. Wrong types become a ClassCastException, which is what the failure was anyway, but now the message names each offending resource and gives both class names.

The nested chain and the labelled break hard-wire "stop at the first failure", so they cannot survive. I could repeat four flat blocks, one per child, but the checks are identical apart from the id and the class. A pair of parallel arrays, one for ids and one for expected classes, with one loop over them, keeps the id and type pairing in one visible place. The final `return` then casts `views[0]` through `views[3]` to the field types. Those casts are safe at that point because the loop has already confirmed `isInstance` for each one. Building the message needs a join of names. `String.join` is not available on older Android API levels, so a small helper that appends with a StringBuilder avoids the concern.

The single-missing message has to stay byte for byte the same. With one entry the prefix is still "Missing required view with ID: " and the joined text is just that name. With two or more entries the prefix becomes the plural "Missing required views with IDs: " and the names are separated by ", ". Take a layout without toolbar_icon and toolbar_title. Today it throws "Missing required view with ID: " plus the full resource name of toolbar_icon. After the change it throws "Missing required views with IDs: " plus the full names of toolbar_icon and toolbar_title, in that order, because the loop follows the same order as the old chain.

The ordering between the two kinds of failure shifts slightly, and this is a difference a caller could notice. Suppose the toolbar id holds a plain View and toolbar_content is absent. Today the implicit cast on `toolbar` fails first with an unlabelled ClassCastException. After the change, the missing toolbar_content wins and a NullPointerException names it. I think this is the right priority: a missing view is the more basic mismatch, and it matches how the old code treated absence. The task says as much.

`getResourceName` may now run more than once, once for every missing or mistyped id instead of at most once. It can still throw Resources.NotFoundException for an id without a name, so the javadoc needs to keep that caveat. The lookups themselves are cheap traversals of a small layout, and `bind` is not on a hot path, so doing all four lookups even after an early failure costs nothing that matters. The root cast to ConstraintLayout is untouched. A wrong root type still fails as it does today.

Two comments become false and a third needs extending. The file header says `bind` throws with the name of "the first missing one". The javadoc on `bind` says the toolbar is searched first and only one name is reported. The comment on `content` should mention that a wrong type is now reported by name. `inflate` calls `bind` exactly as before and needs no change. Its existing note about a non-null parent when attaching still holds. I can find no other code in the program that refers to this binding, and the public constructor, fields and method signatures keep their shapes, so nothing outside the class has to adapt.

Imports grow by `java.util.ArrayList` and `java.util.List` for the two collections. Everything else used is either already imported or in java.lang: `Class.isInstance`, `getClass().getName()` and `StringBuilder`. `ViewBindings.findChildViewById` is called the same way as before. Assigning into a `View[]` element simply infers `View` for the generic parameter.

A test should inflate or hand-build a ConstraintLayout with all four children and confirm the binding's fields are the same instances. It should drop one child and assert that the message is exactly the old singular text. It should drop two children and assert the plural prefix with both names, comma-separated, in id order. It should replace the FrameLayout under toolbar_content with another ViewGroup and expect a ClassCastException whose message contains that resource name, the actual class name and `android.widget.FrameLayout`. Finally, it should combine one missing child with one mistyped child and check that the NullPointerException is the one thrown.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout root holding a CustomToolBar, an icon, a title and a FrameLayout
- * content area. inflate builds it from LayoutIds2.toolbar_layout, and bind looks up the four
- * children in order, returning the binding or throwing with the resource name of the first missing
- * one.
+ * content area. inflate builds it from LayoutIds2.toolbar_layout, and bind looks up all four
+ * children, returning the binding or throwing with the resource names of every missing child, or,
+ * when none is missing, of every child whose view has the wrong type.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,7 @@
 
   /**
    * content is typed as FrameLayout, so the view under toolbar_content must be a FrameLayout or a
-   * subclass.
+   * subclass; bind reports any other type by resource name.
    */
   public final FrameLayout content;
 
@@ -52,34 +55,50 @@
   }
 
   /**
-   * The toolbar is searched first; a layout lacking both toolbar_icon and toolbar_title, for
-   * example, reports only toolbar_icon. getResourceName can itself throw
-   * Resources.NotFoundException if the id has no resource name.
+   * All four children are looked up. Missing ones are reported together in a NullPointerException
+   * (a single missing child keeps the "Missing required view with ID: " message); if none is
+   * missing, children of the wrong type are reported together in a ClassCastException. Names are
+   * listed in the order toolbar, toolbar_icon, toolbar_title, toolbar_content. getResourceName
+   * can itself throw Resources.NotFoundException if an id has no resource name.
    */
   public static ToolbarLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.toolbar;
-      CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar != null) {
-        id = ResourceIds.toolbar_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-          id = ResourceIds.toolbar_title;
-          TextView title = ViewBindings.findChildViewById(rootView, id);
-          if (title != null) {
-            id = ResourceIds.toolbar_content;
-            FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content != null) {
-              return new ToolbarLayoutBinding((ConstraintLayout) rootView, toolbar, icon, title, content);
-            }
-          }
-        }
+    int[] ids = {ResourceIds.toolbar, ResourceIds.toolbar_icon, ResourceIds.toolbar_title,
+        ResourceIds.toolbar_content};
+    Class<?>[] types = {CustomToolBar.class, ImageView.class, TextView.class, FrameLayout.class};
+    View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        mistyped.add(rootView.getResources().getResourceName(ids[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
       }
-      break missingId;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(joinNames(mistyped)));
+    }
+    return new ToolbarLayoutBinding((ConstraintLayout) rootView, (CustomToolBar) views[0],
+        (ImageView) views[1], (TextView) views[2], (FrameLayout) views[3]);
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
   public static ToolbarLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
